Removing a followed anime is final. The stored entry is dropped from the favourites list at once. If the user tapped by mistake, the only way back is to follow the title again, which builds a fresh entry rather than returning the old one to its place. We want the last removal to be reversible while the app is still running: the same entry returns unchanged, at its old position, and the caller learns whether anything was put back. A title followed again in the meantime must not end up in the list twice. Existing calls keep working as they do now.

removeFollowedAnime reads the stored list into currentList, drops every entry whose id equals animeId and saves the rest. Nothing remembers what was dropped or where it stood. The function returns nothing either, so a caller that wants to offer an undo has no material to work with. Both the detail screen and ClassFragment call it, and a mistaken tap on either is easy to make.

The only way back today is addFollowedAnime. As the header says, adding converts an AnimeBean to a BookItemBean, so a re-follow makes a new stored entry out of whatever the screen holds. That is probably a thinner record than the one that was dropped, and it probably goes to the end of the list. Whether a given field survives the trip depends on the conversion, which still has to be checked, but an undo should not depend on it at all. It should hand back the very object that was taken out.

So I keep the removed BookItemBean objects themselves, each paired with its index, in a private lastRemoved property, and add restoreLastRemoved to put them back. The alternative is to let the caller hold on to the AnimeBean and add it again, but that has exactly the weakness above. Returning the removed entries from removeFollowedAnime would push stored records and positions into the screens, which otherwise deal in AnimeBean. Keeping the memory inside the manager leaves the signature of removeFollowedAnime alone, so both existing callers compile and behave as before.

Take stored ids "3", "5", "7" and a removal of "5". Under the present lines the list becomes "3", "7" and the entry for "5" is gone. Under the new lines the saved list is also "3", "7", but lastRemoved holds the "5" entry with index 1. Calling restoreLastRemoved inserts it at 1, saves "3", "5", "7" and returns true. A second call finds lastRemoved empty and returns false, so an undo cannot be applied twice.

Removal drops every entry with the id, so there may be more than one to bring back. With ids "3", "5", "7", "5", removing "5" records indexes 1 and 3 and leaves "3", "7". Because the pairs are kept in ascending order, inserting at 1 gives "3", "5", "7", and inserting at 3 then gives the original four. That is why I record positions against the list as it was before removeAll runs, and why I insert them in the same order.

Two things can happen between removal and undo. The title may be followed again; then restoreLastRemoved sees the id already present, leaves the list as it is and returns false, which avoids a duplicate. The list may also have become shorter, probably through another part of the app writing the same favourites, so the recorded index could lie past the end. I cap it at the current size, which appends the entry: index 2 against a list holding only "5" becomes index 1. In both cases the remembered entries are used up.

A removal whose id matches nothing still saves the unchanged list, as now, and I let it keep the earlier lastRemoved, since it took nothing out and should not cost the user a valid undo. A new removal that does match replaces the memory, so only the latest one is reversible. The memory lives in the object and not in preferences: it ends with the process, the stored JSON keeps its format, and nothing is left to clean up. Before init has run, the new function returns false like its neighbours.

A test should pin down the position and the equality of the stored entry after a remove and restore, including tags and counts written straight into the preferences. It should also cover the second restore returning false, the re-followed title staying single, duplicates returning to both places, and an unmatched removal leaving the earlier undo usable. The header comment describes what removal does, so it gains a sentence on what is remembered.

@@ -3,7 +3,9 @@
  * the "fav_books" preferences file rather than the preferences opened in init. Call init first:
  * until it runs, each public method returns early with no change, false or an empty list. Adding
  * converts an AnimeBean to a BookItemBean and skips ids already stored, and removal drops every
- * matching id. Reading maps the stored entries back to AnimeBean, and only when that list comes
+ * matching id. The entries taken out by the last removal that matched stay in memory with their
+ * positions, so that they can be put back unchanged until the process ends.
+ * Reading maps the stored entries back to AnimeBean, and only when that list comes
  * back empty does it fall back to the JSON list under the followed-anime key.
  */
 package com.renbera.ttdm.homepage.bean
@@ -28,6 +30,12 @@
      */
     private var sharedPreferences: SharedPreferences? = null
     private var appContext: Context? = null
+
+    /**
+     * Entries dropped by the last removal that matched something, each with the index it had before
+     * the removal, in ascending order. Empty when there is nothing to restore.
+     */
+    private var lastRemoved: List<IndexedValue<BookItemBean>> = emptyList()
 
     private val gson = Gson()
 
@@ -74,6 +82,12 @@
         if (sharedPreferences == null) return
 
         val currentList = getFavBookList().toMutableList()
+        // Remember what is about to go; an id that matches nothing keeps the earlier removal
+        // restorable.
+        val removed = currentList.withIndex().filter { it.value.id == animeId }
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
         // Removes every entry with this id; if none match, the unchanged list is still written
         // back.
         currentList.removeAll { it.id == animeId }
@@ -87,6 +101,32 @@
         if (sharedPreferences == null) return false
         val currentList = getFavBookList()
         return currentList.any { it.id == animeId }
+    }
+
+    /**
+     * 撤销最近一次移除，将条目原样放回原来的位置
+     *
+     * @return 是否有条目被放回；没有可撤销的移除，或该番剧已被重新追番时返回 false
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (sharedPreferences == null) return false
+
+        val removed = lastRemoved
+        if (removed.isEmpty()) return false
+        // Each removal can be restored only once.
+        lastRemoved = emptyList()
+
+        val currentList = getFavBookList().toMutableList()
+        // All removed entries share one id; if it was followed again meanwhile, keep that entry.
+        if (currentList.any { it.id == removed.first().value.id }) return false
+
+        // Ascending order makes each recorded index valid again; the cap covers a list that has
+        // become shorter since the removal.
+        removed.forEach { (index, item) ->
+            currentList.add(index.coerceAtMost(currentList.size), item)
+        }
+        saveFavBookList(currentList)
+        return true
     }
 
     /**
